The overlay accepts any integer as a panel state, although only 0 (none), 1 (bottom bar only) and 2 (all) mean anything. A state such as 3 or -1 is quietly stored and leaves the bottom bar visible with the top and center controls hidden, so the mistake never surfaces. A bad state passed to the delayed variant only takes effect later, away from the code that asked for it. A non-finite animation progress is also applied as a translation without complaint. Invalid input should fail right away, with a message that names the bad value, and should leave the overlay's current state as it is.

Right now `showPanel` assigns its argument to `this.state` before it does anything else, then derives visibility from two comparisons. `state == 0` picks `View.GONE` for the bottom controls and everything else picks `View.VISIBLE`. `state == 2` is the only value that shows the top and center controls. So `showPanel(3)` stores 3, hides the top and center controls and shows the bottom bar. That looks exactly like state 1, but the field now holds a value the class documentation does not define. `showPanel(-1)` behaves the same way. Nothing signals that the caller passed something meaningless.

The delayed path makes this worse. `scheduleAction` only wraps `showPanel(state)` in a runnable posted to `rootView`, so an out-of-range state is accepted at the call and applied at least `delayMs` later from the message queue. Once I reject bad states inside `showPanel`, a bad value handed to `scheduleAction` would throw from inside that runnable. The stack trace would point at the looper and not at the code that scheduled it. The check therefore has to happen in `scheduleAction` itself, before anything is posted. A negative `delayMs` belongs to the same kind of mistake, because the call has no sensible meaning with it. I reject that as well, with the value in the message. The one known caller passes 2000L, which stays valid. It also passes `overlayController.state`, which is valid as long as the state only changes through `showPanel`.

I keep the range check in one private static helper, `checkState`, so that `showPanel` and `scheduleAction` throw the same `IllegalArgumentException` text. The text reads "Unknown panel state 3; expected 0 (none), 1 (bottom bar only) or 2 (all)" for an input of 3, which repeats the meanings from the class comment. In `showPanel` the check runs before the assignment, so a rejected call leaves `state` and every view's visibility untouched. I considered clamping the value into range or mapping unknown values to 0. Either would hide caller bugs in the same way the current code does, and that is the thing I want to stop.

`setAnimationProgress` multiplies `bottomControls.getHeight()` by the progress and passes the result to `setTranslationY`. If the progress is NaN, the product is NaN. If it is infinite, the product is infinite, or NaN when the height is 0. Either way the view ends up with a translation that cannot be rendered sensibly. I reject only NaN and infinite values. Values outside 0..1 stay allowed, because overshooting interpolators legitimately produce them and the method documents a share of the height, not a clamped fraction. The check runs before the null test on `bottomControls`, so a non-finite value is reported even when no bottom controls are attached. The message includes the offending value.

Some things stay as they are. `toggleControls` still calls `showPanel(controller.state == 2 ? 0 : 2)`, which only ever passes 0 or 2, so it can never hit the new exception. The tap listener that calls it is unaffected. The call with state 2 used elsewhere is also valid. `measureWidth`, `measureHeight`, the animators and the class comment need no change. I add javadoc to the three changed methods stating when they throw, so that the documented contract matches the behaviour.

One edge case is the public `state` field itself. Code could still write an invalid value there directly, and `toggleControls` would then simply move to 2. That is harmless, so I leave the field alone rather than changing its visibility, which other classes may rely on. Another edge case is `scheduleAction` with a null `rootView`. It still drops the action silently, but it now validates the arguments first, so an invalid call fails whether or not a root view is attached.

Tests should pin down several behaviours. `showPanel(0)`, `showPanel(1)` and `showPanel(2)` keep their current visibilities. `showPanel(3)` and `showPanel(-1)` throw with the value named in the message and leave `state` at its previous value. `scheduleAction(5, 2000L)` throws immediately and posts nothing. `scheduleAction(2, -1L)` throws with "-1 ms" in the message. `setAnimationProgress(Float.NaN)` and `setAnimationProgress(Float.POSITIVE_INFINITY)` throw, while `setAnimationProgress(1.2f)` still translates by 1.2 times the height.

To compare the two versions concretely: with `state` at 2, calling `showPanel(3)` today sets `state` to 3, hides the top and center controls and shows the bottom bar. With the new lines the same call throws and leaves `state` at 2 and all panels visible. `scheduleAction(3, 2000L)` today returns normally and corrupts the state two seconds later. With the new lines it throws at once, from the caller's own stack.

@@ -22,7 +22,13 @@
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
     public final AnimatorSet mediaPlayer = new AnimatorSet();
 
+    /**
+     * Shows the panels for the given state.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2; the current state is then kept
+     */
     public void showPanel(int state) {
+        checkState(state);
         this.state = state;
         int visibility = state == 0 ? View.GONE : View.VISIBLE;
         for (View view : new View[]{topControls, centerControls}) {
@@ -35,14 +41,31 @@
         }
     }
 
-    /** Slides the bottom controls down by the given share of their height. */
+    /**
+     * Slides the bottom controls down by the given share of their height.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setAnimationProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Animation progress must be a finite number, got " + progress);
+        }
         if (bottomControls != null) {
             bottomControls.setTranslationY(bottomControls.getHeight() * progress);
         }
     }
 
+    /**
+     * Shows the panels for the given state after the delay. The arguments are checked here, so a bad
+     * state fails at the call rather than later on the message queue.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2, or delayMs is negative
+     */
     public void scheduleAction(final int state, long delayMs) {
+        checkState(state);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative, got " + delayMs + " ms");
+        }
         if (rootView != null) {
             rootView.postDelayed(new Runnable() {
                 @Override
@@ -73,6 +96,13 @@
         return view.getHeight() + margins;
     }
 
+    private static void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown panel state " + state
+                    + "; expected 0 (none), 1 (bottom bar only) or 2 (all)");
+        }
+    }
+
     /** A tap on the player shows all panels, or hides them when they are shown. */
     public static void toggleControls(OverlayController controller, View view) {
         controller.showPanel(controller.state == 2 ? 0 : 2);
